The app bar actions always show three buttons: menu, search and the grid/list view toggle. Some screens have no view mode to switch, yet they have to show a toggle that does nothing useful or skip these actions entirely. The toolbar should offer an option to leave out the view toggle and keep only the menu and search buttons. Existing screens that don't use the option must look and behave exactly as they do today, with the toggle still there. The option must apply in the same way whether or not the icons are currently visible.

Today the class works in two layers. The kind-1 instance is the content of DefaultTopAppBar. It decides whether the icons are visible from toolbarState and iconsVisible, then hands a freshly built kind-0 instance to AnimatedVisibilityBlock. The kind-0 instance opens a row and calls UiComponentsKt.ClickableSurface three times, once each for onMenu, onSearch and onViewToggle, and then closes the row with composer.q(true). Nothing in either layer can drop a button. The third call always runs, and its icon and label depend only on whether toolbarState.viewMode is ViewMode.Grid.

So a screen that has no grid/list distinction has two poor choices. It can pass some callback for onViewToggle and show a button that means nothing there. Or it can skip this toolbar and rebuild the row itself. The gap comes straight from how the class is built: the three buttons are fixed, and the constructors carry only the three callbacks and the state.

I want a boolean option, showViewToggle, that travels with the instance the same way the callbacks do. The nested kind-0 instance is built inside the kind-1 branch, so the option has to be stored as a field. The kind-1 branch then passes it along when it calls new ToolbarContent(callback3, callback4, callback5, toolbarState2, ...). In the kind-0 branch, the block that reads onViewToggle, works out the Grid test and makes the third ClickableSurface call goes inside an if on that field. composer.q(true) stays outside the if, so the row is closed whether it holds two buttons or three.

One alternative the code seems to invite is to treat a null onViewToggle as "no toggle". I don't want that. It makes a null check carry meaning, and it leaves a caller with no way to show a toggle whose callback is attached later. It also hides the choice inside an argument, and in this class the argument order already decides kind on its own. An explicit flag says what it means. With the flag false the kind-0 branch never reads onViewToggle or toolbarState.viewMode, so a screen can pass null for the toggle callback without harm. That is a side effect, not the way the option is expressed.

I also considered adding a new kind value. kind chooses between the outer scope and the inner scope, which is a separate concern from which buttons show. Mixing the two would double the cases in the switch for no benefit. The flag fits the job better.

Compatibility matters here. A caller builds the kind-1 instance with the four-argument constructor that takes state first, and passes (toolbarState, thirdCallback, firstCallback, secondCallback). That call has to keep compiling and keep showing three buttons. So I keep both four-argument constructors and make each delegate with true to a new five-argument sibling. The five-argument forms keep the same leading order as their four-argument partners. Callbacks first gives kind 0 and state first gives kind 1, so the rule in the constructor comment still holds, and the extra trailing boolean keeps the signatures distinct. The comment above the constructors also needs to describe the new forms and which default the old ones use.

The class header comment says the kind-0 instance lays out a row of three buttons wired to onMenu, onSearch and onViewToggle. Once the option exists that is no longer always true, so I rewrite the comment. It will say that the third button appears unless showViewToggle is false, and that the nested instance carries the option along with the callbacks and state.

Here is an example. Take a toolbarState whose viewMode is Grid and iconsVisible is true, passed through the existing four-argument state-first constructor. Today z2 is true, and the kind-0 row shows three buttons: 2131230959 with label 2131886852, 2131231003 with label 2131886191, and the toggle with icon 2131230973 and label 2131886239. After the change the delegating constructor sets showViewToggle to true and the nested instance receives true. The same three buttons appear with the same ids, so nothing changes for this caller.

Now take the same state passed through the new state-first constructor with false. z2 is still true, so AnimatedVisibilityBlock still shows the row. The kind-0 instance makes only the first two ClickableSurface calls, with 2131230959/2131886852 and 2131231003/2131886191, and then closes the row. If viewMode were anything other than Grid, the result would be the same two buttons. The Grid test is skipped entirely, so neither 2131230973/2131230955 nor 2131886239/2131886238 is used.

Edge cases are few. With toolbarState null, z2 is false and the whole row stays hidden whatever the flag says, which matches today's behaviour. The flag does not touch the skip path in the kind-1 branch, where (i5 & 17) == 16 and composer2.z() lead to composer2.M(). The arguments 384 and 2 passed to AnimatedVisibilityBlock stay as they are. The lambda key 53768586 stays too. A change of the flag between compositions just produces a different instance inside the same lambda slot, in the same way a change of callbacks does.

I don't need to touch any other file. The existing caller keeps its four-argument call, and screens that want the leaner toolbar can move to the five-argument form when they are updated. Probably the screens that would use it are detail-style views reached from the calendar. That still has to be checked when someone adopts it.

A test should check three things. First, a kind-1 instance built with the four-argument constructor passes true to its nested instance and renders three ClickableSurface buttons, with the Grid and non-Grid icon and label pairs unchanged. Second, with the flag false, exactly two buttons render, onViewToggle is never read, and a null onViewToggle causes no failure. Third, the kind chosen by each of the four constructors matches the argument-order rule: callbacks-first forms give kind 0 and state-first forms give kind 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the top app bar actions in two layers chosen by kind. The kind-1 instance is the
  * DefaultTopAppBar content. Through AnimatedVisibilityBlock it shows a kind-0 instance holding the
- * same callbacks and state, visible only when toolbarState is non-null with iconsVisible set. The
- * kind-0 instance lays out a row of three ClickableSurface buttons wired to onMenu, onSearch and
- * onViewToggle. The third button switches its icon and label when the view mode is Grid.
+ * same callbacks, state and showViewToggle option, visible only when toolbarState is non-null with
+ * iconsVisible set. The kind-0 instance lays out a row of ClickableSurface buttons wired to onMenu,
+ * onSearch and, unless showViewToggle is false, onViewToggle. The third button switches its icon
+ * and label when the view mode is Grid. Screens where the view mode does not apply can leave the
+ * third button out; the four-argument constructors keep it, as before.
  */
 package app.calendar.ui2;
 
@@ -38,6 +40,8 @@
     public final Callback onSearch;
     public final ToolbarState toolbarState;
     public final Callback onViewToggle;
+    // When false the view toggle button is left out of the row and onViewToggle is never read.
+    public final boolean showViewToggle;
 
     @Override // z9.OnScrollCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -75,16 +79,20 @@
                 Integer num = 2131886852;
                 UiComponentsKt.ClickableSurface(callback, null, false, null, 2131230959, num, 0L, false, composer, 0, 206);
                 UiComponentsKt.ClickableSurface(this.onSearch, null, false, null, 2131231003, 2131886191, 0L, false, composer, 0, 206);
-                Callback callback2 = this.onViewToggle;
-                // A null toolbarState counts as not Grid, so the toggle shows the same icon and
-                // label as any non-Grid mode.
-                ViewMode viewMode = toolbarState != null ? toolbarState.viewMode : null;
-                ViewMode viewMode2 = ViewMode.Grid;
-                // The icon and the label are picked from the same Grid test, so they always switch
-                // together.
-                int i4 = viewMode == viewMode2 ? 2131230973 : 2131230955;
-                Integer num2 = (toolbarState != null ? toolbarState.viewMode : null) == viewMode2 ? 2131886239 : 2131886238;
-                UiComponentsKt.ClickableSurface(callback2, null, false, null, i4, num2, 0L, false, composer, 0, 206);
+                // The toggle is optional; without it the row holds only the menu and search
+                // buttons and is still closed below.
+                if (this.showViewToggle) {
+                    Callback callback2 = this.onViewToggle;
+                    // A null toolbarState counts as not Grid, so the toggle shows the same icon and
+                    // label as any non-Grid mode.
+                    ViewMode viewMode = toolbarState != null ? toolbarState.viewMode : null;
+                    ViewMode viewMode2 = ViewMode.Grid;
+                    // The icon and the label are picked from the same Grid test, so they always
+                    // switch together.
+                    int i4 = viewMode == viewMode2 ? 2131230973 : 2131230955;
+                    Integer num2 = (toolbarState != null ? toolbarState.viewMode : null) == viewMode2 ? 2131886239 : 2131886238;
+                    UiComponentsKt.ClickableSurface(callback2, null, false, null, i4, num2, 0L, false, composer, 0, 206);
+                }
                 composer.q(true);
                 return Unit.a;
             default:
@@ -104,30 +112,44 @@
                     Callback callback3 = this.onMenu;
                     Callback callback4 = this.onSearch;
                     Callback callback5 = this.onViewToggle;
-                    ComposeUiHelpers.AnimatedVisibilityBlock(z2, null, (kotlin.jvm.functions.Function3) (ComposableLambdaHelper.c(53768586, new ToolbarContent(callback3, callback4, callback5, toolbarState2), composer2)), composer2, 384, 2);
+                    // The nested row gets the same option, so hiding the toggle holds while the
+                    // icons animate in and out.
+                    boolean z3 = this.showViewToggle;
+                    ComposeUiHelpers.AnimatedVisibilityBlock(z2, null, (kotlin.jvm.functions.Function3) (ComposableLambdaHelper.c(53768586, new ToolbarContent(callback3, callback4, callback5, toolbarState2, z3), composer2)), composer2, 384, 2);
                 }
                 return Unit.a;
         }
     }
 
     /**
-     * The two constructors take the same types in a different order, and the order alone sets
-     * kind: callbacks first gives kind 0, state first gives kind 1. Reordering the arguments at a
-     * call site therefore silently swaps behaviour.
+     * The constructors take the same types in a different order, and the order alone sets kind:
+     * callbacks first gives kind 0, state first gives kind 1. Reordering the arguments at a call
+     * site therefore silently swaps behaviour. The four-argument forms always show the view
+     * toggle; the forms with a trailing showViewToggle flag let a screen leave it out.
      */
     public ToolbarContent(Callback callback, Callback callback2, Callback callback3, ToolbarState toolbarState) {
+        this(callback, callback2, callback3, toolbarState, true);
+    }
+
+    public ToolbarContent(Callback callback, Callback callback2, Callback callback3, ToolbarState toolbarState, boolean showViewToggle) {
         this.kind = 0;
         this.onMenu = callback;
         this.onSearch = callback2;
         this.onViewToggle = callback3;
         this.toolbarState = toolbarState;
+        this.showViewToggle = showViewToggle;
     }
 
     public ToolbarContent(ToolbarState toolbarState, Callback callback, Callback callback2, Callback callback3) {
+        this(toolbarState, callback, callback2, callback3, true);
+    }
+
+    public ToolbarContent(ToolbarState toolbarState, Callback callback, Callback callback2, Callback callback3, boolean showViewToggle) {
         this.kind = 1;
         this.toolbarState = toolbarState;
         this.onMenu = callback;
         this.onSearch = callback2;
         this.onViewToggle = callback3;
+        this.showViewToggle = showViewToggle;
     }
 }
